Building the Alipay pay-result body from the callback text goes wrong whenever one of the expected markers is missing. A missing `result={`, `&success="true"`, `&sign="` or closing `"}` turns into a position computed from indexOf's -1. Depending on where the markers sit, the cut either throws StringIndexOutOfBoundsException or quietly returns the wrong slice of the callback. That slice is then sent to the server as the result or signature.

Each part should be taken only when both of its markers are actually present. A part that cannot be found should be left out of the request body instead of being filled with garbage. Well-formed callbacks must produce exactly the same body as today.

The method that assembles the pay-result body takes the raw Alipay callback string and cuts two pieces out of it. The first is the text after `result={` up to and including `&success="true"`. The second is the text between `&sign="` and the next `"}`. Both cuts use positions built directly from indexOf results, with marker lengths added on. None of those positions is checked against -1 before substring is called.

That is the whole problem. indexOf returns -1 for a missing marker, and adding a length to -1 gives a small, fixed, meaningless position.

For the result part, a missing `result={` makes the start index 7. A missing success marker makes the end index 14, because -1 plus the 15-character marker is 14.

For the sign part, a missing `&sign="` makes the start index 6. A missing `"}` after it gives an end of -1, and then substring always throws.

Whether any of these throws or "works" depends only on where the other markers happen to fall in the string. The existing comment already admits that the result cut throws when 14 is below the start. It does not mention the other case, where the cut succeeds and hands back nonsense.

Take a callback that does contain a `result={` section but has no success marker: `resultStatus={9000};memo={};result={partner="p"&sign_type="RSA"&sign="abc"}`. The first `result={` sits at index 28. The `resultStatus` prefix does not match, because an S follows "result". So the start is 36 and the end is 14. substring(36, 14) throws StringIndexOutOfBoundsException. The caller is probably the Alipay result handler running on the main thread, so an uncaught exception there would likely take the screen down right after the user paid.

Now take `result={partner="p"&sign="abc"}`, where the result section starts at position 0. The start is 8 and the end is 14, so substring(8, 14) returns `partne`. That six-character fragment goes to the server as resultString, with no exception and no hint that anything went wrong. The sign cut on the same string works by luck: `&sign="` is at 19, the value starts at 26, and `"}` is at 29, which gives `abc`.

The sign side has the mirror problem. For `result={partner="p"&success="true"}` there is no `&sign="`, so the start becomes 6. The search for `"}` from there finds the closing brace. The "signature" sent is then `={partner="p"&success="true`, which is plainly not a signature.

What I want is for each part to be cut only when both of its boundaries really exist. I name the four markers once as local strings, so the lengths come from the same text that is searched for, rather than from separate length literals that can drift apart.

For the result part, I first look for `result={`. Only when it is found do I search for the success marker from just after it. Only when that is also found do I call substring, with the end extended by the marker length so the marker stays in the result, exactly as now.

For the sign part, I look for `&sign="` and then for `"}` from just after it. I cut only when both are present. I keep the sign search starting at the beginning of the string, as it does today. Starting it after the success marker might be tidier, but it would change which occurrence is picked in inputs that work today, and nothing in the method asks for that.

The other question is what to do with a part that cannot be found. The code itself suggests three options: throw a clearer exception, substitute an empty value, or leave the part out.

Throwing still breaks the caller, which is probably not prepared for any exception at all. An empty string would be a new value the server never receives today.

Leaving the key out is the quietest honest option. The server gets a body that simply lacks resultString or signString, which it should reject. The rejection then flows back through the normal result path instead of a crash. It also matches the local variables' existing null start values, so a part that is never cut just stays null.

org.json's put with a null value already removes the mapping. Even so, I write the two puts as explicit non-null checks, so the intent is readable and does not depend on that detail. ordernum, type and paytype are put exactly as before.

For a well-formed callback nothing changes. Take `result={partner="p"&success="true"&sign_type="RSA"&sign="abc"}`. The result is still `partner="p"&success="true"` and the sign is still `abc`, because the same markers are searched in the same order from the same starting points. The substring bounds are numerically identical whenever every marker is present.

`&sign_type="` still does not match `&sign="`, because the underscore sits where the equals sign would need to be. So the sign-type field is never mistaken for the signature.

The method's header comment needs a sentence saying that a part with a missing marker is left out. The comment about the end becoming 14 and substring throwing becomes false, so it goes and is replaced by a note about never using indexOf's -1 as a position. I do not touch a null cb; that is a separate concern and not what the method is being fixed for.

A test should pin down five cases. First, the well-formed callback above yields both strings unchanged. Second, the `resultStatus=…` callback without a success marker no longer throws, and its JSON has signString `abc` but no resultString key. Third, `result={partner="p"&sign="abc"}` no longer produces `partne`; it omits resultString and keeps `abc`. Fourth, a callback without `&sign="` omits signString while keeping the result. Fifth, a callback with `&sign="` but no closing `"}` omits signString instead of throwing. In every case ordernum, type "3" and paytype "1" must still be present.

@@ -222,28 +222,49 @@
 		// including &success="true", and the text between &sign=" and the next "}. For
 		// result={partner="p"&success="true"&sign_type="RSA"&sign="abc"} this gives
 		// partner="p"&success="true" and abc; &sign_type=" does not match &sign=" because of the
-		// underscore.
+		// underscore. A part is cut only when both of its markers are present; otherwise it stays
+		// null and is left out of the JSON instead of being cut from the wrong place.
 		String result = null;
 		String sign = null;
 
 		// 提取result及sign字串
-		int resultStart = "&success=\"true\"".length();
-		int resultEnd = "result={".length();
-
-		int signEnd = "&sign=\"".length();
-
-		int resultIndex = cb.indexOf("result={") + resultEnd;
-		// The end index adds back the 15-character success marker so that the marker stays in the
-		// result. If the marker is absent, indexOf gives -1, the end becomes 14, and substring
-		// throws whenever that is below the start index.
-		result = cb.substring(resultIndex, cb.indexOf("&success=\"true\"", resultIndex) + resultStart);
-		int signIndex = cb.indexOf("&sign=\"") + signEnd;
-		sign = cb.substring(signIndex, cb.indexOf("\"}", signIndex));
+		String resultMarker = "result={";
+		String successMarker = "&success=\"true\"";
+		String signMarker = "&sign=\"";
+		String signCloseMarker = "\"}";
+
+		// indexOf gives -1 for a missing marker, so every position is checked before it is used;
+		// adding a marker length to -1 would point at an unrelated place in the text.
+		int resultMarkerIndex = cb.indexOf(resultMarker);
+		if (resultMarkerIndex != -1) {
+			int resultIndex = resultMarkerIndex + resultMarker.length();
+			int successIndex = cb.indexOf(successMarker, resultIndex);
+			if (successIndex != -1) {
+				// The end adds back the success marker's length so that the marker stays in the
+				// result.
+				result = cb.substring(resultIndex, successIndex + successMarker.length());
+			}
+		}
+
+		int signMarkerIndex = cb.indexOf(signMarker);
+		if (signMarkerIndex != -1) {
+			int signIndex = signMarkerIndex + signMarker.length();
+			int signCloseIndex = cb.indexOf(signCloseMarker, signIndex);
+			if (signCloseIndex != -1) {
+				sign = cb.substring(signIndex, signCloseIndex);
+			}
+		}
 
 		JSONObject page = new JSONObject();
 		try {
-			page.put("resultString", result);
-			page.put("signString", sign);
+			// A part that could not be cut is left out, so the server receives no resultString or
+			// signString rather than text taken from the wrong place.
+			if (result != null) {
+				page.put("resultString", result);
+			}
+			if (sign != null) {
+				page.put("signString", sign);
+			}
 			page.put("ordernum", ordernum);
 			page.put("type", "3");
 			page.put("paytype", "1");
